When the watch history refreshes on returning to the screen, the list jumps back to the top. Someone working through a long history loses their place each time. The list should stay where the user left it after a refresh, even if the history has become shorter.

Every non-empty reply builds a new ViewHistoryAdapter and hands it to lv.setAdapter, and the comment there says this happens on a refresh on resume. ListView drops its rows and its scroll position whenever it gets an adapter, so replacing the data also sends the user to the top. The launch from the user centre is an ordinary startActivity, so the first load should still open at the top; it is only the later replies that need to remember anything.

I want to read the position just before the new adapter goes in and apply it again just after. Keeping one adapter and notifying it of new data would preserve the scroll too, but ViewHistoryAdapter gets its rows through the constructor, and it would probably need a new way to swap them. Working from the ListView keeps the change on this screen. The index of the first visible row is not enough, because a half-scrolled row would snap into line, so I also take that row's top. setSelectionFromTop measures from inside the list's top padding while getTop includes it, so the padding has to be subtracted.

Suppose there are 40 rows, no top padding, row 25 is first on screen and 30 pixels of it are scrolled off. Today the refresh shows row 0. With the new lines, position is 25 and offset is -30, and the list settles there again. If the refreshed history has only 10 entries, 25 is out of range, so the position is capped at 9 and the list ends up at its end. On the first load there is no child row, which gives position 0 and offset 0, the same top of the list as now.

The place is kept by index, not by entry: if the server moves a just-watched video to the front, the rows around the user shift by a little, which I accept. A test should scroll down, deliver a second reply of the same length, and check both the first visible position and its top after layout. A second case should deliver a shorter reply, and a third should confirm that a first load starts at row 0.

@@ -68,7 +68,7 @@
                 // Each non-empty reply builds a new adapter, so a refresh on resume replaces the
                 // old rows rather than adding to them.
                 viewHistoryAdapter = new ViewHistoryAdapter(videoInfoItensArraList, ViewHistoryActivity.this, 1);
-                lv.setAdapter(viewHistoryAdapter);
+                setAdapterKeepingPosition(viewHistoryAdapter);
             }
         }
         if (CIMConstant.ReturnCode.CODE_100.equals(code)) {
@@ -82,6 +82,22 @@
     public void onFailed(Exception e) {
         // Failures show the raw exception text rather than a fixed message.
         showToast(e.toString());
+    }
+
+    // setAdapter sends the list back to the top, so the scroll position is read before the new
+    // adapter is set and applied again afterwards.
+    private void setAdapterKeepingPosition(ViewHistoryAdapter adapter) {
+        int position = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        // The offset counts from inside the top padding, as setSelectionFromTop expects. The first
+        // load has no rows yet and starts at the top.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+
+        lv.setAdapter(adapter);
+
+        // The new history may be shorter than the old one
+        int lastPosition = adapter.getCount() - 1;
+        lv.setSelectionFromTop(Math.min(position, lastPosition), offset);
     }
 
     @Override
